When the photo overlay already shows a header and receives new data, only the header is resized properly. The action list keeps the height it got when the popup was built, although the panel around it is sized for the new row count, so rows are cut off or empty space is left. The panel also drops to the header's width even when an item needs more. Updates in quick succession make the popup jump. Header, list and panel should move smoothly together from the size on screen to the size the latest data needs.

The popup has three sizes that belong together: the header, the list under it, and `fl_pop`, the panel that holds both. `initPop` sets them consistently. It gives the list 58dp per row for at most `maxItemSize` rows, takes the larger of item width and header width for the panel, and adds a 12dp margin. After that, `translatorAnim` is what moves the popup to new data, and it follows different rules.

The first mismatch is the list. `translatorAnim` works out `itemViewHeight` from the current `itemList` and uses it for the height of `fl_pop`, but it never touches the list view. The only place in this sizing code that writes the list's own height is `initPop`. The list view is even a local variable there, so the resize has no handle on it.

Numbers make this plain. Say 58dp is 174 px and the popup is built with 3 items, so the list is 522 px high. An update brings 8 items, which the cap reduces to 5 rows. Today the panel reserves 870 px for the list while the list stays at 522, leaving 348 px unaccounted for. Going from 5 items to 2 is worse: the list still wants 870 px inside a panel that allows it 348, so its lower part does not fit.

The same step is also abrupt. The header's height is interpolated, but `itemViewHeight` goes into the panel at its final value from the first frame. So the panel jumps by the full difference in rows and then eases through the header's share only. With the list animated on the same fraction, the 3 to 8 item case passes through 696 px at fraction 0.5, which is four rows, and the panel grows by the same amount on each frame.

The second mismatch is width. `initPop` uses `Math.max(itemViewWidth, headerViewWidth)`, while the resize sets the panel to `animWidth + margin`, and `animWidth` is purely the header's width. If the popup was built with items needing 260 px and a header of 200, the content width starts at 260. An update to a 240 px header with the same items puts the panel at 200 plus margin on the first frame and ends it at 240 plus margin. It should stay at 260 throughout. The helper may already draw headers wide enough for the items, which would hide this, but nothing in the resize guarantees it, so I want the rule from `initPop` to hold here too.

The third problem is the starting point. `updatePopView` stores the target size in `lastWidth` and `lastHeight` immediately, and its own comment says this happens even if the resize is still queued. Those fields therefore describe where the header is heading, not where it is. If a 200 px header is resizing to 300 and has reached 250 when an update asks for 240, the second resize starts at 300, so the header leaps forward before shrinking. A second update during the entry animation has the same flaw: it would start from 300 although the resize from 200 has not begun.

I could fix that by reading layout params for the starting size, but the header container's params probably hold a wrap or match constant until the first resize, and the header is laid out afresh when its data changes. It is simpler to let `lastWidth` and `lastHeight` mean the size the next resize starts from, and have each animation frame write them. The early store in `updatePopView` then has to go. In the example the second resize runs from 250 to 240, and the queued case runs from 200 to 240.

Correct starting values are not enough while two animators can run at once. Each call to `translatorAnim` builds a local `AnimatorSet` that nobody can stop, so the older one keeps writing `fl_pop` sizes alongside the newer one. I will keep the running animator in a field and cancel it before starting another. `cancel` on a `ValueAnimator` does not jump to the end value, so the last frame's sizes stand as the new start. The set wrapped a single animator, so starting that animator directly is equivalent.

For the list and the panel width I need two more remembered values, the list height and the content width without the margin. I prefer to write them in one small method that applies both sizes to the views, and have `initPop` and every animation frame go through it. The alternative is to extend the arithmetic already duplicated in `translatorAnim`, but that duplication is how the two sets of rules drifted apart. A shared method for the row height does the same for the 58dp rule and its cap.

The signature of `translatorAnim` stays as it is. It is public, and its four numbers still describe the header. The list and panel targets are derived inside from the current `itemList`, at the moment the resize starts. That also suits a queued resize, because it then aims at the rows the list has been given by that time. In `initPop` I keep the order in which the helper is asked, item width first and header size after, since I would have to check whether measuring the items affects what it reports.

The queued work in `runable` needs one correction. The end listener in `animateIn` runs it but leaves it set, so a second entry animation would replay an old resize against a header that may since have been replaced. With frames now recording the current size, such a replay would also leave wrong starting values behind. Taking the runnable out of the field before running it makes each queued resize happen once. The activity that owns the overlay calls `animateIn`, `updateView` and `animateOut` as before and needs no change.

One edge is equal sizes. An update with the same number of rows, the same header size and the same content width interpolates between equal numbers, so every frame writes the same values and nothing moves. Another is truncation: sizes are still cast to `int` after interpolation, and at fraction 1 the result is the target for any realistic pixel size. Since the content width is never below the header width at the target, and normally not at the start either, the panel should not become narrower than the header on the way.

What a caller can notice is limited to updates of a popup that already has its header. The list changes height with the data, the panel respects the widest item, and interrupted resizes continue from the current size. The dimensions at first display come from the same inputs and the same formula, including the 12dp margin on both axes, and the log line with the initial width and height keeps its text.

A test should build the view with 3 items, finish the entry animation, update to 8, let the resize finish, and check that the list is five rows high and the panel equals header plus list plus margin. The reverse, 5 items to 2, should give two rows. A third case should update with an item wider than the header and check the panel width. The last should issue a second update partway through a resize and check that the first frame of the new one matches the size just shown, and that the final size belongs to the second update.

@@ -3,7 +3,8 @@
  * under a header (fl_pop). A caller gets window params from getParams, which also leaves the view
  * hidden, then calls init with a header bean and item list to build both parts, then animateIn to
  * scale the view up from a pivot near screen center. updateView later swaps the data: it redraws
- * the header and resizes it with translatorAnim, deferring that resize through runable until the
+ * the header and moves header, list and panel to their new sizes with translatorAnim, deferring
+ * that resize through runable until the
  * entry animation has ended. Tapping the background runs animateOut. Picking an item or the
  * embedded error element closes the overlay and starts FloatJumpThirdActivity with the chosen key
  * and a copy of the header. closeView notifies OnCallBack.closeAct so the owner can tear down.
@@ -112,11 +113,25 @@
      */
     public boolean isFinishStartAnim;
     /**
-     * Header size from the last header draw; updatePopView animates from these values to the new
-     * size and then stores the new size here.
+     * Header size the next resize starts from: the size of the first header, then whatever the
+     * latest frame of translatorAnim has reached. A resize that is still queued does not count.
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * Popup list, kept so that its height can follow the number of rows after an update.
+     */
+    private HwRecyclerView itemView;
+    /**
+     * Width of the popup content without the margin, and height of the list, as last applied by
+     * applyPopSize.
+     */
+    private int lastContentWidth;
+    private int lastListHeight;
+    /**
+     * The latest popup resize; canceled when a newer one takes over.
+     */
+    private ValueAnimator resizeAnimator;
     public int DURATION_250 = 250;
     public int DURATION_500 = 500;
     /**
@@ -259,7 +274,7 @@
         HnShadowLayout hnShadowLayout = popView.findViewById(R.id.base_shadow);
         hnShadowLayout.setCornerRadius(CommonLibTools.dp2px(12));
         hnShadowLayout.setElevation(CommonLibTools.dp2px(1));
-        HwRecyclerView itemView = popView.findViewById(R.id.item_list);
+        itemView = popView.findViewById(R.id.item_list);
         itemView.setLayoutManager(new LinearLayoutManager(context));
         itemView.enablePhysicalFling(false);
         itemView.enableOverScroll(false);
@@ -269,24 +284,12 @@
         // itemList.
         adapter.setItemClick(itemClick);
         itemView.setAdapter(adapter);
-        ViewGroup.LayoutParams layoutParams = fl_pop.getLayoutParams();
         int itemViewWidth = (int)MagicTextHeaderViewHelper.getInstance().calculateItemMaxTextWidth(itemList);
         int headerViewWidth = MagicTextHeaderViewHelper.getInstance().getViewWidth();
-        int width = Math.max(itemViewWidth, headerViewWidth);
-        int itemViewHeight = DisplayUtil.dp2px(58) * Math.min(itemList.size(), maxItemSize);
-
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.height = itemViewHeight;
-        itemView.setLayoutParams(params);
-
         int headerHeight = MagicTextHeaderViewHelper.getInstance().getViewHeight();
-        int height = itemViewHeight + headerHeight;
-        int margin = DisplayUtil.dp2px(12);
-        int left = margin;
-        layoutParams.width = width + left;
-        layoutParams.height = height + margin;
+        applyPopSize(Math.max(itemViewWidth, headerViewWidth), headerHeight, calculateListHeight());
+        ViewGroup.LayoutParams layoutParams = fl_pop.getLayoutParams();
         LogUtil.debug(TAG, "init width is " + layoutParams.width + ", height is " + layoutParams.height);
-        fl_pop.setLayoutParams(layoutParams);
         // itemHeader has no children yet, so this takes updatePopView's first-build branch and
         // adds the header view.
         updatePopView();
@@ -381,10 +384,12 @@
                 } else {
                     LogUtil.error(TAG, "embddedView is null");
                 }
-                // Runs a header resize queued by updatePopView while the entry animation was
-                // running.
+                // Runs a popup resize queued by updatePopView while the entry animation was
+                // running. It is taken out first, so a later entry cannot replay it.
                 if (runable != null) {
-                    runable.run();
+                    Runnable pendingResize = runable;
+                    runable = null;
+                    pendingResize.run();
                 }
                 isFinishStartAnim = true;
             }
@@ -396,21 +401,26 @@
      * translatorAnim
      */
     public void translatorAnim(View popView, View headerView, int fromX, int fromY, int toX, int toY) {
-        // Resizes the header from (fromX, fromY) to (toX, toY) over 250ms using a 0-to-1 fraction.
-        // Each frame sets popView and headerView to fromX + (toX - fromX) * fraction by fromY +
-        // (toY - fromY) * fraction. It sizes fl_pop to that width plus a 12dp margin, and that
-        // height plus the list height and margin. For example, going from 200 to 300 px wide at
-        // fraction 0.5 gives 250 px.
+        // Resizes header, list and panel together over 250ms using one 0-to-1 fraction. popView
+        // and headerView go from (fromX, fromY) to (toX, toY). The list goes from the height it
+        // has now to the height the current itemList needs, and fl_pop is sized around both. For
+        // example, going from 3 rows to 5 at fraction 0.5 gives a list of 4 x 58dp.
         LogUtil.debug(TAG, "call translatorAnim");
+        // Two resizes must not write the same views in turn; the older one stops where it is and
+        // the new one continues from there.
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(DURATION_250);
         valueAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, com.hihonor.uikit.phone
                 .hwanimation.R.interpolator.hwcubic_easeout_40_60_80));
-        // Uses the same 58dp-per-row rule as initPop, so fl_pop's height keeps including the list.
-        int itemViewHeight = DisplayUtil.dp2px(58) * Math.min(itemList.size(), maxItemSize);
-        int margin = DisplayUtil.dp2px(12);
-        int deltaX = toX - fromX;
-        int deltaY = toY - fromY;
+        // Same width rule as initPop: the panel is never narrower than its widest item.
+        int itemViewWidth = (int)MagicTextHeaderViewHelper.getInstance().calculateItemMaxTextWidth(itemList);
+        int fromContentWidth = lastContentWidth;
+        int toContentWidth = Math.max(itemViewWidth, toX);
+        int fromListHeight = lastListHeight;
+        int toListHeight = calculateListHeight();
         valueAnimator.addUpdateListener((ValueAnimator animation) -> {
             Object object = animation.getAnimatedValue();
             if (object == null) {
@@ -420,24 +430,48 @@
 
             // The animated value is a Float; it is read back through its string form.
             float value = Float.parseFloat(object.toString());
-            int animWidth = (int)(fromX + deltaX * value);
-            int animHeight = (int)(fromY + deltaY * value);
-            ViewGroup.LayoutParams fromLayoutParams = popView.getLayoutParams();
-            fromLayoutParams.width = animWidth;
-            fromLayoutParams.height = animHeight;
-            popView.setLayoutParams(fromLayoutParams);
-            ViewGroup.LayoutParams toLayoutParams = headerView.getLayoutParams();
-            toLayoutParams.width = animWidth;
-            toLayoutParams.height = animHeight;
-            headerView.setLayoutParams(toLayoutParams);
-            ViewGroup.LayoutParams params = fl_pop.getLayoutParams();
-            params.width = animWidth + margin;
-            params.height = animHeight + itemViewHeight + margin;
-            fl_pop.setLayoutParams(params);
+            // Stored on every frame, so an update that interrupts this resize starts from here.
+            lastWidth = interpolateSize(fromX, toX, value);
+            lastHeight = interpolateSize(fromY, toY, value);
+            setViewSize(popView, lastWidth, lastHeight);
+            setViewSize(headerView, lastWidth, lastHeight);
+            applyPopSize(interpolateSize(fromContentWidth, toContentWidth, value), lastHeight,
+                    interpolateSize(fromListHeight, toListHeight, value));
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(valueAnimator);
-        animatorSet.start();
+        resizeAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Height of the list for the current items: 58dp per row for at most maxItemSize rows.
+     */
+    private int calculateListHeight() {
+        return DisplayUtil.dp2px(58) * Math.min(itemList.size(), maxItemSize);
+    }
+
+    /**
+     * Gives the list its height and sizes fl_pop around header and list, plus a 12dp margin in
+     * both directions. Both initPop and each frame of translatorAnim go through here.
+     */
+    private void applyPopSize(int contentWidth, int headerHeight, int listHeight) {
+        lastContentWidth = contentWidth;
+        lastListHeight = listHeight;
+        ViewGroup.LayoutParams listParams = itemView.getLayoutParams();
+        listParams.height = listHeight;
+        itemView.setLayoutParams(listParams);
+        int margin = DisplayUtil.dp2px(12);
+        setViewSize(fl_pop, contentWidth + margin, headerHeight + listHeight + margin);
+    }
+
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private int interpolateSize(int from, int to, float fraction) {
+        return (int)(from + (to - from) * fraction);
     }
 
     /**
@@ -651,10 +685,8 @@
                     mCallBack.onAnimTransformed();
                 }
             }
-            // Stored now so the next update starts from this size, even if the resize is still
-            // queued.
-            lastWidth = animWidth;
-            lastHeight = animHeight;
+            // lastWidth and lastHeight are left to translatorAnim, which stores the size each
+            // frame reaches.
             // The settings icon becomes visible ICON_SHOW_DELAY ms later.
             if (hwImageView != null) {
                 hwImageView.postDelayed(() -> {
